The title is meant to be a single line, but only input that is exactly one newline is refused. Pasting several lines, or loading a draft whose title has line breaks, leaves the breaks in. Titles should stay on one line: a run of newlines or carriage returns between text becomes one space, and breaks at either end of the input or draft title are dropped. Mentions in pasted text must survive. The draft should hold the cleaned title, and one with only breaks counts as empty. A lone newline still hides the keyboard; text without breaks is untouched.

The newline filter exists to keep line breaks out of the title, yet its condition compares the whole source with a string of one newline. Anything else returns null, which tells the platform to accept the source as it is. The comment above the condition says so openly: pasted text with a newline among other characters passes. So the filter stops the Enter key and little else, and a multi-line paste turns the title into several lines.

There is a second, smaller flaw in the same condition. The filter receives start and end, which mark the part of source that is really going in, but the check ignores both. If source is "a\nb" with start 1 and end 2, the text being inserted is exactly one newline, and the present check still lets it through because the whole source is longer. The check has to look at the range, not at the sequence as a whole.

For the result I want something readable. Simply deleting the breaks would turn "red\nblue" into "redblue", and rejecting the whole paste would throw away text the user wants. Replacing each run of breaks between text with one space keeps the words apart. At the ends of the input a space adds nothing useful, so breaks there are dropped. The cost is that pasting "\nblue" straight after existing text joins it without a space; I accept that, since looking at the destination text to choose a separator adds rules for a minor gain.

Take "red\r\nblue" as an example, inserted whole. Today the comparison with a single newline fails, null comes back and both break characters land in the title. With the new lines the range contains a break, the carriage return and newline form one run at positions 3 to 5, and the result is "red blue". For "hello\n", today's filter also returns null and the newline stays; the new one returns "hello", because that run touches the end of the text.

Carriage returns need the same treatment as newlines, otherwise text copied with Windows line endings would keep a stray control character beside the space. A lone carriage return is therefore dropped as well, where today it is accepted. The keyboard behaviour stays tied to a single newline only, since that is what pressing Enter looks like. Pasting several lines should not close the keyboard under someone who is still writing, and neither should a paste made up only of breaks, which now inserts nothing.

Spans matter here. AtUserActionHandler inserts users into this edit text, so mentions are probably carried as spans on the text, and returning a plain string from the filter would strip them from anything it rewrites. I build the replacement in a SpannableStringBuilder made from the source range, which copies the spans, and replace the runs inside it. Working from the end towards the start means each replacement leaves the positions still to be visited untouched. When the range has no break at all I keep returning null, so ordinary typing and mention insertion go through exactly as they do now.

Filtering input alone is not enough, because a draft can already hold a title with breaks from an earlier paste. TitleTextWatcher copies the field's real title into mTitle on the draft, so whatever the field accepted was stored. I clean mTitle at bind time and write the result back to the model, so that the draft and the field agree even if the user never touches the title. Cleaning only what is displayed would leave the old breaks in the draft until the next text change.

The position of that step matters. I put it before the isEmpty check that decides on the default title for a re-edit. A title of just "\n" is not empty by that check today, so a re-edit would keep an invisible title. Cleaned first, it becomes an empty string, and when there is re-edit information the default title applies at once, not on some later bind. A null title is skipped, and a title without breaks is not reassigned. The default title itself is not cleaned, as its text and the author's name are probably single-line anyway.

The length filter should see the shortened text, provided it runs after this one; the platform hands each filter the previous one's output, so the order in which they are installed is worth checking. A run of two or more breaks between words then uses up one character of the limit, and nothing in the length filter has to change.

Tests should pin the filter's return value for a lone newline, with the keyboard hidden, for "red\r\nblue", for breaks at both ends, for only breaks, for text without breaks, which must give null, and for the slice case with start 1 and end 2. One more should put a span on pasted text and find it still covering the same characters afterwards. For binding, a draft titled "red\nblue" should end up holding "red blue", and a re-edit draft titled "\n" should receive the default title.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -38,7 +39,8 @@
   public AtUserEditText titleEditText;
 
   /**
-   * Creates an input filter to prevent newline input.
+   * Creates an input filter that keeps the title on one line. A single newline is discarded;
+   * longer input, such as pasted text, has its lines joined.
    *
    * @param activity Hide keyboard if newline input event is detected
    */
@@ -50,16 +52,63 @@
           Spanned dest, int dstart, int dend)
       {
 
-        // Only input that is exactly one newline is dropped; returning "" discards it and null
-        // keeps the source. Pasted text with a newline among other characters passes.
-        if (source != null && source.toString().contentEquals("\n"))
+        // Only start to end of the source is being inserted. Returning "" discards it and null
+        // keeps it as it is.
+        if (source == null || !hasLineBreak(source, start, end))
+        {
+          return null;
+        }
+        if (end - start == 1 && source.charAt(start) == '\n')
         {
           KeyboardUtils.hideKeyboard(activity);
           return "";
         }
-        return null;
+        return joinLines(source, start, end);
       }
     };
+  }
+
+  private static boolean isLineBreak(char c)
+  {
+    return c == '\n' || c == '\r';
+  }
+
+  private static boolean hasLineBreak(CharSequence text, int start, int end)
+  {
+    for (int i = start; i < end; i++)
+    {
+      if (isLineBreak(text.charAt(i)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Copies the given range with each run of line breaks between text replaced by one space, and
+   * runs at either end dropped. Spans are kept, so mentions survive.
+   */
+  private static CharSequence joinLines(CharSequence text, int start, int end)
+  {
+    SpannableStringBuilder joined = new SpannableStringBuilder(text, start, end);
+    // Goes backwards, so a replacement does not shift the positions still to be visited.
+    int runEnd = joined.length();
+    while (runEnd > 0)
+    {
+      int runStart = runEnd;
+      while (runStart > 0 && isLineBreak(joined.charAt(runStart - 1)))
+      {
+        runStart--;
+      }
+      if (runStart < runEnd)
+      {
+        boolean betweenText = runStart > 0 && runEnd < joined.length();
+        joined.replace(runStart, runEnd, betweenText ? " " : "");
+      }
+      runEnd = runStart - 1;
+    }
+    return joined;
   }
 
   public static InputFilter createLengthFilter()
@@ -111,6 +160,11 @@
     {
       titleEditText.addSpanListener(atUserListener);
     }
+    // Done before the empty check below, so a title of nothing but line breaks counts as empty.
+    if (model.mTitle != null && hasLineBreak(model.mTitle, 0, model.mTitle.length()))
+    {
+      model.mTitle = joinLines(model.mTitle, 0, model.mTitle.length()).toString();
+    }
     ReeditInfo reeditInfo = model.mReeditInfo;
     if (TextUtils.isEmpty(model.mTitle) && reeditInfo != null)
     {
